The stamp menu lists three circle, three rectangle and three date slots, but every slot of a type has the same title, so empty ones cannot be told apart. Each title should also show the slot's number within its type, starting at 1.

Each row built for the menu takes its title straight from `stampTitles[i]`, and the slot order noted in `initStampData` puts circles at 0 to 2, rectangles at 3 to 5 and dates at 6 to 8. The three slots of a type are meant to carry one shared type name, so nothing in the title says which of the three a row is. A saved preview helps, but `bitmapData` is null for a slot with no saved file, and then two rows of the same type hold the same type, title and image.

I want the number worked out when the row is built, by counting the slots up to and including the current one whose `stampTypes` entry matches. Writing separate numbered strings for all nine slots would repeat the type names and would have to be kept in step with the order by hand. Using the raw slot index would be simpler still, but the first date slot would then read as 6 or 7, which means little to someone looking at three date stamps. Dividing by three would work today, yet it would tie the title to equal group sizes, while counting by type follows whatever the arrays say.

Suppose the circle name resolves to "Circle" and the date name to "Date". Slot 1 gives "Circle" today and will give "Circle 2". Slot 6 gives "Date" today and will give "Date 1", because no earlier slot has the date type. The first slot of a type always gets 1, since the count includes the slot itself.

Only the value under `title` changes; the key stays, and so do the type, image and preview entries and the row order. The list widget probably just displays that text, but I still have to check that it never compares it with a bare type name. A test should pin down that each type's titles end in 1, 2 and 3 in slot order, and that the count restarts at slots 3 and 6.

@@ -67,15 +67,30 @@
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < stampImages.length; ++i) {
             // Each row is a map with the keys type, title, image and bitmapData; bitmapData is
-            // null for a slot with no saved file.
+            // null for a slot with no saved file, and title ends with the slot's number within
+            // its type.
             Map<String, Object> item = new HashMap<>();
             item.put("type", stampTypes[i]);
-            item.put("title", stampTitles[i]);
+            item.put("title", buildSlotTitle(i));
             item.put("image", stampImages[i]);
             item.put("bitmapData", stampBitmapData[i]);
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Gives the title of a slot followed by its number among the slots of the same type, counted
+     * from 1 in slot order.
+     */
+    private String buildSlotTitle(int index) {
+        int number = 0;
+        for (int i = 0; i <= index; i++) {
+            if (stampTypes[i] == stampTypes[index]) {
+                number++;
+            }
+        }
+        return stampTitles[index] + " " + number;
     }
 
     private void initStampData() {
